When the home screen is recreated, for example after a rotation, it handles its launch intent a second time. The floating tab bar goes back to the tab named in the intent, although the pager returns to the page the user was on. A launch that asked to add a patient makes that request again, even though it was already handled. A recreated screen should come back with the tab bar matching the visible page, and each add-patient request should be carried out once without being lost. Fresh launches must behave as they do today.

The launch extras are treated as if onCreate ran only for a new launch. It calls setupBar, then reads EXTRA_AUTO_ADD_PATIENT from the intent and calls requestAutoAddPatient when the value is true. Android also runs onCreate when it rebuilds the activity after a configuration change or process death, and the intent still carries its extras at that point. Nothing in onCreate looks at savedInstanceState to tell the two cases apart, so the same instructions are followed again.

The tab index has the same cause but a different symptom. setupBar computes initialIndex from EXTRA_TAB_INDEX and uses it both for viewPager.setCurrentItem and for floatingTabBar.selectTab. ViewPager2 saves its own current item and restores it after onCreate, so the pager ends up on the page the user left. The bar has no such correction here: the comment beside selectTab says that nothing in this class updates it from the pager's position. The two can therefore disagree until the user taps a tab, unless HomeFloatingTabBar restores its own selection, which still has to be checked.

Take a launch with no tab extra and EXTRA_AUTO_ADD_PATIENT set to true, where the user then moves to index 2 and rotates the device. Today initialIndex is 0 again, so the bar selects 0 while ViewPager2 restores page 2, and the patient list is asked to add a patient a second time. With the page saved in the instance state, initialIndex is 2 for both the pager and the bar. The add request was already handed over, so its saved flag is false and nothing is requested.

The simplest fix for the repeated request would be to read the extra only when savedInstanceState is null. That leaves a gap, because requestAutoAddPatient does not act at once: it posts onto viewPager. If the activity's state is saved before that message runs, a plain null check would drop the request, whereas today's replay happens to recover it. I prefer to keep a pending flag that is set when the request is made, cleared when the posted block runs, and written in onSaveInstanceState. A rebuilt activity then repeats only a request that is still outstanding. Removing the extra from the intent is weaker, because after process death the system probably delivers the launch intent with the extra still in it.

For the bar, I considered calling selectTab from a page-change callback. That would also run on every ordinary tab tap that changes the page, and whether selectTab notifies the selection listener depends on HomeFloatingTabBar, so I would rather not add that coupling. Saving viewPager.currentItem and feeding it through the existing initialIndex path keeps one index for both views. It also agrees with what ViewPager2 restores for itself, so the pager does not end up on a different page.

Fresh launches keep their results. With no saved state, the index still comes from the intent, falls back to 0 and is clamped to the range of fragments, so with three fragments an extra of 7 still gives 2 and -1 still gives 0. ModuleDashboardJobTest builds an intent with EXTRA_TAB_INDEX set to 1, and a fresh start from it still opens index 1. The saved index goes through the same clamp, which costs nothing and keeps the two sources uniform.

setupBar needs the saved bundle, so it takes savedInstanceState as a parameter; it is private, so no other class is affected. The descriptions of both extras should also say that they are not read again for a recreated screen, because that is now the contract.

A test should launch with the add-patient extra, let the main looper run, select index 2, recreate the activity, and check that the pager and the bar both sit on 2 and that the patient list receives no second request. Another test should save state before the posted block runs and check that the recreated activity still makes the request. A third should confirm that a fresh launch with a tab extra opens the requested page.

@@ -32,19 +32,28 @@
 
     companion object {
         /**
-         * Int extra that picks the starting page; setupBar clamps it to the valid range.
+         * Int extra that picks the starting page; setupBar clamps it to the valid range. It is
+         * read on a fresh launch only: a recreated screen returns to the page it was showing.
          */
         const val EXTRA_TAB_INDEX = "extra_tab_index"
         /**
          * Boolean extra; when true, the first-page patient list is asked to start adding a
-         * patient, both on a fresh launch and on a reused instance.
+         * patient, both on a fresh launch and on a reused instance. Recreating the screen does
+         * not repeat a request that was already handed over.
          */
         const val EXTRA_AUTO_ADD_PATIENT = "extra_auto_add_patient"
+
+        // Keys for the instance state written in onSaveInstanceState.
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_AUTO_ADD_PENDING = "state_auto_add_pending"
     }
 
     private lateinit var binding: ActivityHomeBinding
     private lateinit var viewPager: ViewPager2
     private lateinit var floatingTabBar: HomeFloatingTabBar
+
+    // True from the moment an auto-add request is made until its posted block runs.
+    private var autoAddPending = false
 
     /**
      * 首页各 tab 的 fragment, 第一个按当前业务类型选患者列表或队列患者列表.
@@ -87,11 +96,24 @@
 
         // This must come before requestAutoAddPatient, because viewPager is a lateinit that is
         // only assigned inside setupBar.
-        setupBar()
-        // The safe call plus == true treats a missing intent or a missing extra as no request.
-        if (intent?.getBooleanExtra(EXTRA_AUTO_ADD_PATIENT, false) == true) {
+        setupBar(savedInstanceState)
+        // A recreated activity still carries the launch extras, so there only a request that was
+        // not yet handed over counts. On a fresh launch, the safe call plus == true treats a
+        // missing intent or a missing extra as no request.
+        val shouldAutoAdd = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_AUTO_ADD_PENDING, false)
+        } else {
+            intent?.getBooleanExtra(EXTRA_AUTO_ADD_PATIENT, false) == true
+        }
+        if (shouldAutoAdd) {
             requestAutoAddPatient()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, viewPager.currentItem)
+        outState.putBoolean(STATE_AUTO_ADD_PENDING, autoAddPending)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -106,9 +128,11 @@
     }
 
     private fun requestAutoAddPatient() {
+        autoAddPending = true
         // Posting defers the lookup to a later main-thread message, after the adapter set up in
         // setupBar has had a chance to attach its fragments.
         viewPager.post {
+            autoAddPending = false
             // After recreation, FragmentStateAdapter uses the fragments that FragmentManager
             // restored, not the fresh instances in fragments. So a restored patient list found
             // here wins, and the list's first entry is only a fallback.
@@ -123,7 +147,7 @@
         }
     }
 
-    private fun setupBar() {
+    private fun setupBar(savedInstanceState: Bundle?) {
         viewPager = binding.viewPager
         floatingTabBar = binding.floatingTabBar
         // Swiping is turned off, so pages change only through the tab bar.
@@ -136,13 +160,16 @@
             override fun createFragment(position: Int) = fragments[position]
         }
 
+        // The saved page wins over the launch extra, which is stale once the screen is recreated.
+        val requestedIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, 0)
+            ?: intent?.getIntExtra(EXTRA_TAB_INDEX, 0)
+            ?: 0
         // Example with three fragments: an extra of 7 becomes 2, -1 becomes 0, and a missing extra
         // or a null intent gives 0.
-        val initialIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, 0)?.coerceIn(0, fragments.size - 1)
-            ?: 0
+        val initialIndex = requestedIndex.coerceIn(0, fragments.size - 1)
         viewPager.setCurrentItem(initialIndex)
         // The bar is selected by hand here; nothing in this class updates it from the pager's
-        // position.
+        // position, so it has to start from the same page that ViewPager2 restores.
         floatingTabBar.selectTab(initialIndex)
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
